When the contact list cannot be read, for example because the contacts permission is missing or the provider returns nothing, the contact check throws. That aborts handling of the ringing call. The no-contacts mode should instead fail without crashing and without ending calls from people the user may know.

isInContacts runs two queries against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The first is an exact match on the number. The second is a full scan compared with PhoneNumberUtils.compare. Neither call is protected. If READ_CONTACTS is not granted, cr.query throws SecurityException. If the provider is unavailable, query may return null and cursor.getCount() throws a NullPointerException. Either way the exception escapes through cut_nocontacts or cut_userplan into onReceive. This happens before the code that clears the stored "call_number" runs. Take number "5551234" with cutmodel 2 and no contacts permission. Today the query throws, the call keeps ringing, and "5551234" stays stored. The later non-ringing broadcast then calls addCallLog for a call that was never ended.

I wrap both queries in one try block and check each cursor for null. The real question is what to return when the answer is unknown. Returning false would match the withheld-number case, but in cutmodel 2 it would end every incoming call, including calls from family. Returning true fails open: no-contacts mode lets the call through. In the user plan, the "in contacts" step decides instead of the "not in contacts" step. With default flags both of those end the call, so the plan's default behaviour does not change. With the new lines, the same "5551234" case gets true from isInContacts, nothing is ended or logged, and onReceive goes on to clear "call_number". The SecurityException is printed with printStackTrace, the same way endcall reports its failures.

A null number still returns false before any query, so withheld numbers behave as before. When contacts are readable the results are identical, because the counting logic is unchanged. Only the cursor handling is wrapped around it. The cutmodel comment in onReceive says mode 2 ends calls from numbers not in contacts. It needs a note that nothing is ended while the contact list cannot be read.

A test should revoke contacts permission, or supply a resolver returning a null cursor, and check that isInContacts returns true without throwing. It should also check that a known contact and an unknown number still return true and false when the provider works.

@@ -62,9 +62,10 @@
 							speEditor.putString("call_number", number);
 							speEditor.commit();
 							// cutmodel selects the rule. Both 0 and 1 end calls from numbers in
-							// CursorManager list 0, 2 ends calls from numbers not in contacts, 3
-							// ends calls from numbers not in list 1, 4 ends every call, and 5 runs
-							// the user plan. Any other value lets the call through.
+							// CursorManager list 0, 2 ends calls from numbers not in contacts
+							// (none while the contact list cannot be read), 3 ends calls from
+							// numbers not in list 1, 4 ends every call, and 5 runs the user plan.
+							// Any other value lets the call through.
 							int cut_model = spSettings.getInt("cutmodel", 0);
 							switch (cut_model) {
 								case 0:
@@ -191,20 +192,35 @@
 			return false;
 		}
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{number}, null);
-		int count = cursor.getCount();
-		cursor.close();
-		// A contact saved with spaces, dashes or a country prefix matches as the same number.
-		if(count == 0){
-			cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-			while(cursor.moveToNext()){
-				// Stops at the first equivalent number, so count is at most 1 after the scan.
-				if(PhoneNumberUtils.compare(cursor.getString(0), number)){
-					count++;
-					break;
-				}
-			}
+		int count;
+		try {
+			Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{number}, null);
+			if(cursor == null){
+				// The contacts provider gave no answer; treat the number as known so no
+				// call from a contact is ended by mistake.
+				return true;
+			}
+			count = cursor.getCount();
 			cursor.close();
+			// A contact saved with spaces, dashes or a country prefix matches as the same number.
+			if(count == 0){
+				cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+				if(cursor == null){
+					return true;
+				}
+				while(cursor.moveToNext()){
+					// Stops at the first equivalent number, so count is at most 1 after the scan.
+					if(PhoneNumberUtils.compare(cursor.getString(0), number)){
+						count++;
+						break;
+					}
+				}
+				cursor.close();
+			}
+		} catch (SecurityException e) {
+			// Without the READ_CONTACTS permission the number is treated as known.
+			e.printStackTrace();
+			return true;
 		}
 		if(count > 0){
 			return true;
